The player mapper turns paid transfers, free transfers, free-agent signings and player swaps into the same domain transfer type. A screen that wants only the moves a club paid for therefore cannot filter the mapped history afterwards. Price does not help either, because a transfer value that is not a whole number also becomes 0.

Let callers of `mapPlayer` leave chosen kinds of transfer out of the history, with paid, free, swap, loan, loan return and unknown moves told apart. Callers that ask for nothing must get exactly the history they get today.

The loss of information happens in `mapTransferType`. Its first branch sends `TRANSFER`, `FREE_TRANSFER`, `FREE_AGENT` and `PLAYER_SWAP` to the single domain value `TransferType.TRANSFER`, and its comment admits that these moves look like paid transfers afterwards. `mapTransfers` then stores only that domain value in `PlayerInformationTransferModel`. Once `mapPlayer` has returned, nothing in the model's `type` says which of the four network types an entry came from.

A consumer might try to use `price` as a substitute, but that does not work. The price is `transfer.transferValue.toLongOrNull() ?: 0`, so a value such as "1.5" on a genuine paid transfer becomes 0, the same number a free transfer with value "0" gets. Filtering on a price of 0 would therefore throw away paid moves whose value could not be parsed. The decision has to be made while the network type is still at hand, which means inside this mapper.

The most obvious alternative is to widen the domain `TransferType` with values for free moves and swaps. I reject it because that enum belongs to the common models, and probably other code branches on it. Every free move or swap that is `TRANSFER` today would also change its type for callers that never asked for a distinction. An option on the mapper keeps the domain output as it is and affects only those who use it.

A second alternative is to accept a set of the generated network types directly. That would be less code, but it would push an API type out to whoever calls `mapPlayer`, and the mapper exists to keep such types on its own side. It would also make callers remember that a free move arrives as either `FREE_TRANSFER` or `FREE_AGENT`. I prefer a small enum, `TransferKind`, nested in `PlayerMapper`, with one value for each distinction a caller would plausibly care about.

The enum has `PAID`, `FREE`, `SWAP`, `LOAN`, `LOAN_RETURN` and `UNKNOWN`, and each value carries its domain type in `domainType`. The private helper then maps a network type to a kind, and `mapTransfers` reads `domainType` from that kind. This leaves a single `when` over the network types. Keeping `mapTransferType` and adding a second `when` just for the filter would create two lists that have to agree, and a type added to only one of them would be handled inconsistently.

For the option itself I choose a set of kinds to exclude, `excludedTransferKinds`, with `emptySet()` as its default. An include set would need a default that names every kind, and a caller who only wants to hide loans would have to spell out the other five. An empty exclusion set means no filtering, which is exactly the present behaviour. A caller who wants only paid moves excludes the remaining kinds, which is longer but still clear.

The parameter goes last in `mapPlayer`. `PlayerCostMapper` and `PlayersNetworkSourceImpl` already call this function, and with a defaulted trailing parameter their calls compile unchanged. The constructor of `PlayerMapper` is not touched, so the places that build it with a `NetworkMapper` are unaffected too. I considered putting the option on the constructor, but the mapper is probably shared between those two consumers through injection, and the choice belongs to each call.

Take a club list in which every entry has a team: a `TRANSFER` with value "5000000", a `TRANSFER` with value "1.5" and a `FREE_TRANSFER` with value "0". At present all three come back with type `TransferType.TRANSFER` and prices 5000000, 0 and 0, so the last two cannot be told apart by type or price. With the new parameter left at its default the result is the same three entries in the same order. With `setOf(TransferKind.FREE)` the first two remain, including the one whose price is 0, and only the free transfer is gone.

Network types that the helper does not cover need some care. Today the `else` branch yields null and `mapTransfers` skips the entry, and I keep that. Such a type has no `TransferKind` at all, so it is dropped whatever the caller excludes. It must not be confused with the network value `UNKNOWN`, which is mapped today and stays in the history unless the caller excludes `TransferKind.UNKNOWN`. I state this on the enum value, because the name alone could mislead.

The nullability of the list also matters. A null `club` list gives null `transfers` now, through `data?.mapNotNull`, and that remains so. If every transfer is excluded, the result is an empty list and not null. That lets a consumer distinguish a player without any career data from one with no entries left to show, and it matches what already happens when all entries are skipped.

Several comments have to follow the code. The header says that `mapTransferType` narrows network types to four domain kinds, which is no longer accurate once the helper is renamed to `mapTransferKind` and the narrowing sits on the enum. The comment above the skip in `mapTransfers` names the old helper as well. The description of `mapPlayer` speaks of two inputs, so I make it say two data inputs and document the option beside it.

A test should first pin down the default: one entry for each covered network type, with no exclusion passed, must give the same domain types in the same order as now. It should then exclude `FREE` and check that both `FREE_TRANSFER` and `FREE_AGENT` disappear while a `TRANSFER` with value "1.5" survives with price 0. Excluding `LOAN` should leave a `BACK_FROM_LOAN` entry in place, since the two are separate kinds. Finally, a null club list should stay null with a non-empty exclusion set, and a list whose entries are all excluded should come back empty.

@@ -2,8 +2,9 @@
  * Maps a player's network information fragment, plus an optional set of recommended players, into
  * the domain player-information model. mapPlayer is the single public entry. It returns null when
  * there is no player data, and otherwise fills counts, trophies, teammates and club transfers
- * through private helpers. Each list helper skips entries it cannot fully map instead of failing,
- * and mapTransferType narrows network transfer types to four domain kinds.
+ * through private helpers. Each list helper skips entries it cannot fully map instead of failing.
+ * Network transfer types are first sorted into TransferKind, which callers can use to leave kinds
+ * out of the transfer history, and are then narrowed to four domain types.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -22,12 +23,16 @@
 ) {
 
     /**
-     * The two inputs are independent. A null playerMainStatsData only makes recommendations null,
-     * and the player still maps.
+     * The two data inputs are independent. A null playerMainStatsData only makes recommendations
+     * null, and the player still maps.
+     *
+     * Transfers whose kind is in excludedTransferKinds are left out of the transfer history. The
+     * default excludes nothing.
      */
     fun mapPlayer(
         playerData: PlayerInformationFragment?,
-        playerMainStatsData: RecommendationPlayers?
+        playerMainStatsData: RecommendationPlayers?,
+        excludedTransferKinds: Set<TransferKind> = emptySet(),
     ): PlayerInformationDataModel? =
         playerData?.let {
             // Match and goal counts fall back to 0 when the total stats hold null. A missing birth
@@ -44,7 +49,10 @@
                     data = playerMainStatsData,
                     currentPlayerId = it.id
                 ),
-                transfers = mapTransfers(data = it.careersGroup?.club),
+                transfers = mapTransfers(
+                    data = it.careersGroup?.club,
+                    excludedKinds = excludedTransferKinds,
+                ),
             )
         }
 
@@ -81,14 +89,26 @@
         }
     }
 
-    private fun mapTransfers(data: List<PlayerInformationFragment.Club?>?): List<PlayerInformationTransferModel>? = data?.mapNotNull { transfer ->
+    /**
+     * A null club list stays null. A list whose transfers are all excluded or skipped becomes an
+     * empty list instead.
+     */
+    private fun mapTransfers(
+        data: List<PlayerInformationFragment.Club?>?,
+        excludedKinds: Set<TransferKind>,
+    ): List<PlayerInformationTransferModel>? = data?.mapNotNull { transfer ->
         val currentTeam = transfer?.team
         // Null entries and clubs without a team are skipped, not mapped with empty names.
         if (transfer == null || currentTeam == null) {
             return@mapNotNull null
         }
-        // Transfer types that mapTransferType does not cover also drop the whole entry.
-        val transferType = mapTransferType(transfer.transferType) ?: return@mapNotNull null
+        // Transfer types that mapTransferKind does not cover also drop the whole entry.
+        val transferKind = mapTransferKind(transfer.transferType) ?: return@mapNotNull null
+        // The exclusion has to look at the kind, because the domain type no longer tells a free
+        // transfer or a swap from a paid transfer.
+        if (transferKind in excludedKinds) {
+            return@mapNotNull null
+        }
         // The tag id is preferred over the team's own id. A transferValue that is not a whole
         // number, such as "1.5", becomes price 0. A missing start date becomes an empty string.
         PlayerInformationTransferModel(
@@ -96,21 +116,40 @@
             teamId = currentTeam.tag?.id ?: currentTeam.id,
             price = transfer.transferValue.toLongOrNull() ?: 0,
             transferCurrency = transfer.transferCurrency,
-            type = transferType,
+            type = transferKind.domainType,
             transferStartDate = transfer.startDate.orEmpty(),
         )
     }
 
     /**
-     * Four network kinds collapse into TRANSFER, so free transfers, free agents and swaps look
-     * like paid transfers afterwards. The else branch returns null for any other enum value, which
-     * mapTransfers treats as a skip.
+     * Free transfers and free agents share one kind. The else branch returns null for any other
+     * enum value, which mapTransfers treats as a skip.
      */
-    private fun mapTransferType(transferType: NetworkTransferType): TransferType? = when (transferType) {
-        NetworkTransferType.TRANSFER, NetworkTransferType.FREE_TRANSFER, NetworkTransferType.FREE_AGENT, NetworkTransferType.PLAYER_SWAP -> TransferType.TRANSFER
-        NetworkTransferType.BACK_FROM_LOAN -> TransferType.BACK_FROM_LOAN
-        NetworkTransferType.UNKNOWN -> TransferType.UNKNOWN
-        NetworkTransferType.LOAN -> TransferType.LOAN
+    private fun mapTransferKind(transferType: NetworkTransferType): TransferKind? = when (transferType) {
+        NetworkTransferType.TRANSFER -> TransferKind.PAID
+        NetworkTransferType.FREE_TRANSFER, NetworkTransferType.FREE_AGENT -> TransferKind.FREE
+        NetworkTransferType.PLAYER_SWAP -> TransferKind.SWAP
+        NetworkTransferType.BACK_FROM_LOAN -> TransferKind.LOAN_RETURN
+        NetworkTransferType.UNKNOWN -> TransferKind.UNKNOWN
+        NetworkTransferType.LOAN -> TransferKind.LOAN
         else -> null
     }
+
+    /**
+     * The kinds of club transfer that a caller of mapPlayer can exclude. PAID, FREE and SWAP share
+     * the domain type TRANSFER, so they look alike in the mapped model.
+     */
+    enum class TransferKind(internal val domainType: TransferType) {
+        /** The network type TRANSFER, even when its value maps to price 0. */
+        PAID(TransferType.TRANSFER),
+
+        /** Free transfers and signings of free agents. */
+        FREE(TransferType.TRANSFER),
+        SWAP(TransferType.TRANSFER),
+        LOAN(TransferType.LOAN),
+        LOAN_RETURN(TransferType.BACK_FROM_LOAN),
+
+        /** The network type UNKNOWN. Types that mapTransferKind does not cover have no kind. */
+        UNKNOWN(TransferType.UNKNOWN),
+    }
 }
